The on-resume ad confuses separate activities that share a class. Rotating a listed activity, or moving between two instances of one listed class, shows the ad although the user never left the app. Destroying another instance of the main activity's class switches the ad off for the main activity still in use.

The ad should show only on a real return to the paused activity, including one the system destroyed and recreated meanwhile. Only the supplied main activity's destruction should end it, and load() after that destruction should do nothing. A configuration change should not use up a reset().

The callbacks decide two things: whether a resume counts as a return, and when to stop listening. Both decisions rest on class names. onActivityPaused stores activity.javaClass.name in currentActivityName, onActivityResumed compares the resuming class name with it, and isActivityEquals compares the class name of a destroyed activity with that of mainActivity. A class name identifies a kind of screen, whereas both questions are about one particular activity object.

The first consequence shows up in navigation. Suppose a listed DetailActivity opens a second DetailActivity. The first one pauses, so currentActivityName becomes the DetailActivity name. The second one resumes, its class name is equal, and showOneByTag runs. The user has only followed a link inside the app, yet gets an interstitial meant for coming back to it. Pressing back from the second instance to the first gives the same result.

The second consequence shows up on rotation. When the system relaunches a listed SettingsActivity, the old instance pauses and records its name, and is then destroyed. isActivityEquals is false for it, so onActivityDestroyed does nothing. The new instance resumes with the same class name and the ad shows. From the callback's point of view, this is indistinguishable from leaving with the home button and returning.

The third consequence goes the other way and loses ads. If a new main activity starts while an older one is still being torn down, the new one has probably already called load() on its own AdmostOnResume when the older one's onActivityDestroyed arrives. isActivityEquals finds equal class names, and the new object unregisters itself. From then on it receives no callbacks, although its own mainActivity is alive and in front.

For the teardown, the fix is to make isActivityEquals an identity check against mainActivity. The object is constructed with exactly that instance, so its destruction is the right end of life. Validity is a different matter: the caller supplies class names in the list, so deciding which screens are eligible should go on working by class. I therefore keep that rule and change only the checks that mean one object.

For the return, I keep currentActivityName and add currentActivity, the paused instance. A resume counts when the names match and the recorded instance is the resuming one. In the DetailActivity example the names still match, but currentActivity is the first instance and the resuming object is the second, so isReturnOf gives false and nothing shows. If the user leaves the second instance with the home button and comes back, the second instance was recorded at its pause and the same object resumes, so the ad shows as it does today.

Comparing instances alone would be too strict. The system may destroy a stopped listed activity while the app is in the background, and the user then returns to a freshly created instance. That is a real return, and the current name comparison shows the ad for it. So when the recorded instance is destroyed without finishing, I drop only the reference and keep the name. A null currentActivity next to a set currentActivityName means that the next resume of that class is the replacement. If the activity is finishing, it can never return, so both values are cleared.

That rule would let rotation through again, because a relaunched activity is also destroyed without finishing. The place to tell the two apart is the pause. During a relaunch of a resumed activity, isChangingConfigurations is already true in onActivityPaused, so I record nothing there. If the user leaves normally, the device is rotated in the background and the activity is relaunched on return, the earlier pause had isChangingConfigurations false. Its name survives the destruction, and the ad still shows. Checking isChangingConfigurations only on destruction would wrongly drop that return.

The order of the checks in onActivityPaused matters for reset. Its comment promises that exactly one return is skipped, but today any pause of a valid activity clears the flag, including the pause of a rotation. With reset set to true and SettingsActivity rotated, the present code sets reset back to false, and the next trip to the home screen and back shows the ad the caller wanted to suppress. With the configuration check placed first, reset stays true through the rotation and is consumed by the next ordinary pause of a valid activity. The field comment has to say so.

Holding an Activity in a field calls for some care about leaks. The reference is replaced or cleared at every pause, released when that instance is destroyed, and cleared when the main activity goes away and the callbacks are unregistered. The last step matters because a listed activity may be the recorded one at that moment, and no later callback would release it. A WeakReference is the alternative, but a collected reference would look the same as a system-destroyed activity, and null already carries that meaning here, so explicit clearing is clearer.

The identity check has one side effect in load(). If load() runs after mainActivity has been destroyed, for instance from a late configuration callback, the destruction that should unregister the callbacks has already happened. Today the next destroyed instance of the same class would remove them; with the identity check nothing ever would. load() therefore returns at once when mainActivity.isDestroyed is true. No ad helper is built in that case, which is right, since the object has no living main activity to serve.

The signatures of load() and reset(), the constructor and the arguments to showOneByTag stay as they are, so callers need no change. The log texts also stay, since currentActivityName keeps its name and its meaning. The comments that describe matching by class, at the top of the file and beside the callbacks, become false and need rewriting along with the code.

A test can drive the registered callbacks directly with activity instances. It should pin down that pausing and resuming the same instance shows one ad, and that a second instance of the same class shows none. It should also check that a pause with isChangingConfigurations true shows nothing and leaves a pending reset in force, while a non-finishing destruction after an ordinary pause still lets the replacement show the ad. For the teardown, destroying a different instance of the main class must leave the callbacks registered, destroying mainActivity must remove them, and load() after that must register nothing.

@@ -2,9 +2,11 @@
  * Shows an interstitial ad when the user returns straight to the main activity or to an activity
  * whose class name is in the valid list. load builds an AdHelper with an AdMost adapter configured
  * from remote config keys, then registers lifecycle callbacks on the Application. A pause of a
- * valid activity records its class name, and a resume of that same class shows the ad by frequency
- * key and clears the name. reset makes the next pause record nothing, which skips one return.
- * Destroying an activity of the main activity's class unregisters the callbacks.
+ * valid activity records that instance and its class name. A resume of the same instance, or of
+ * its replacement when the system destroyed it in the background, shows the ad by frequency key
+ * and clears the record. A pause for a configuration change records nothing. reset makes the next
+ * other pause record nothing, which skips one return. Destroying the main activity instance
+ * itself unregisters the callbacks.
  */
 package com.dorredor.soundbooster.colorfuleqapp21.admost
 
@@ -29,11 +31,15 @@
     private var onResumeInters: AdHelper? = null
     /**
      * Set by reset() and cleared by the next pause of a valid activity, so it skips exactly one
-     * return.
+     * return. A pause for a configuration change is no departure and leaves it set.
      */
     private var reset = false
 
-    private fun isActivityEquals(activity: Activity?) = activity != null && activity.javaClass.name == mainActivity.javaClass.name
+    /**
+     * True only for the instance given to the constructor. Another instance of the same class may
+     * be created or destroyed while this one is still in use.
+     */
+    private fun isActivityEquals(activity: Activity?) = activity === mainActivity
 
     /**
      * The main activity's class is always valid, even when it is missing from the list; other
@@ -53,22 +59,52 @@
     }
 
     /**
-     * Example: MainActivity pauses, so this is its name; if MainActivity resumes next, the ad
+     * Example: MainActivity pauses, so this is its name; if that MainActivity resumes next, the ad
      * shows; if a listed SettingsActivity resumes instead, the names differ and nothing shows.
      */
     private var currentActivityName: String? = null
+    /**
+     * The paused instance that currentActivityName belongs to. It is null while the name is set
+     * only after the system has destroyed that instance without finishing it.
+     */
+    private var currentActivity: Activity? = null
+
+    private fun recordPaused(activity: Activity){
+        currentActivity = activity
+        currentActivityName = activity.javaClass.name
+    }
+
+    private fun clearPaused(){
+        currentActivity = null
+        currentActivityName = null
+    }
+
+    /**
+     * The paused instance has to come back itself; a second instance of its class is navigation
+     * inside the app. Only when the system destroyed it does a new instance stand in for it.
+     */
+    private fun isReturnOf(activity: Activity): Boolean {
+        if (currentActivityName != activity.javaClass.name) return false
+        val paused = currentActivity
+        return paused == null || paused === activity
+    }
 
 
     private val LIFECYCLE_CALLBACKS: Application.ActivityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         }
 
-        // Only the main activity's class unregisters, so the ad stops even while listed activities
-        // are still alive.
+        // Only the main activity instance itself unregisters, so the ad stops even while listed
+        // activities are still alive, but not when another instance of its class goes away.
         override fun onActivityDestroyed(activity: Activity) {
             if (isActivityEquals(activity)){
                 Log.d("MYM_","onActivityDestroyed : " + activity.javaClass.name)
                 app.unregisterActivityLifecycleCallbacks(this)
+                clearPaused()
+            } else if (activity === currentActivity){
+                // A finished activity never returns. One destroyed by the system is recreated when
+                // the user comes back, so its name is kept for the replacement.
+                if (activity.isFinishing) clearPaused() else currentActivity = null
             }
         }
 
@@ -77,13 +113,17 @@
         override fun onActivityPaused(activity: Activity) {
             Log.d("MYM_","onActivityPaused : " + activity.javaClass.name)
             if (isActivityValid(activity)){
-                if (reset){
-                    currentActivityName = null
+                if (activity.isChangingConfigurations){
+                    // The system relaunches the activity at once, so the user has not left it and a
+                    // pending reset waits for the next real departure.
+                    clearPaused()
+                } else if (reset){
+                    clearPaused()
                     reset = false
                 } else {
-                    currentActivityName = activity.javaClass.name
+                    recordPaused(activity)
                 }
-            } else currentActivityName = null
+            } else clearPaused()
 
             Log.d("MYM_","onActivityPaused : currentActivityName: $currentActivityName")
         }
@@ -92,12 +132,12 @@
             Log.d("MYM_","onActivityResumed : " + activity.javaClass.name)
             if (isActivityValid(activity)){
                 Log.d("MYM_","onActivityResumed currentActivityName: $currentActivityName")
-                // Clearing the name after showing means a second resume without a new pause shows
+                // Clearing the record after showing means a second resume without a new pause shows
                 // nothing.
-                if (currentActivityName == activity.javaClass.name){
+                if (isReturnOf(activity)){
                     onResumeInters?.showOneByTag(0, frequencyKey)
                     Log.d("MYM_","on resume inters shown")
-                    currentActivityName = null
+                    clearPaused()
                 }
             }
         }
@@ -117,9 +157,11 @@
 
     /**
      * The callbacks are registered only here, so no ad can show before load runs; impression
-     * prices are forwarded as Double.
+     * prices are forwarded as Double. Once the main activity is destroyed, load does nothing,
+     * because the callback that would unregister has already passed.
      */
     fun load(){
+        if (mainActivity.isDestroyed) return
         onResumeInters = AdHelperBuilder(mainActivity)
             .add(AdMostAdapter(enableKey).withRemoteConfigId(admostAppIdKey, intersZoneIdKey))
             .impressionListener { adStyle, adTag, provider, price -> impressionListener?.impression(adStyle, adTag, provider, price.toDouble()) }
